The card choice screen forgets where the user was. In the longer modes, such as the optional cards or the include and alternates lists for a slot, the user often scrolls far down. When the screen is rotated, or the activity is rebuilt after the app was in the background, the list comes back at the very top. The user has to find their place again before they can make the next choice. The list should reopen at the row the user was looking at, even if it now has fewer rows.

Today onCreate builds a fresh ListView in a local variable, gives it a background, a divider and a new CardPrefsAdapter, and then hands it to setContentView. The ListView is given no id, and the activity does not override onSaveInstanceState. So when the system recreates the activity, nothing records how far down the list was scrolled. The new list always starts at row 0. The mode and slot come back because they live in the intent, but the scroll position is not kept anywhere.

A short fix is simply to give the ListView a fixed id and let AbsListView save and restore its own state. I prefer to keep the position in the activity's own bundle. The rows are rebuilt on every creation. In mode 3 they come from DeckPrefs.cardSamplers(slot), and in mode 4 they come from scanning deck.getAllIds() against Prefs.getCardSlot. A tap saves a choice, and probably changes those preferences, so after recreation the list may have fewer rows than before. Saving the position myself lets me check it against the new count and clamp it, rather than relying on whatever the framework does with a stale position.

To reach the list from a second callback, the local variable `ListView list` becomes a field. onCreate then assigns the field instead of declaring a new variable. Every later line in onCreate that uses `list` (setBackgroundColor, setDivider, setAdapter, setOnItemClickListener, setContentView) still refers to the same object. Nothing about how the list looks or behaves changes.

Saving happens in a new onSaveInstanceState. After calling super, it stores two things: list.getFirstVisiblePosition(), and the pixel offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child yet. The offset matters because a row is usually partly scrolled off the top. Restoring only the index would make the list jump by up to a row's height. Reading the child needs android.view.View, so that import is added. The keys follow the "com.misatra.tarot." prefix already used for the mode and slot extras, and they are kept as constants next to the fields. These values live only in the instance-state bundle. No preference or stored format is affected.

Restoring happens right after setContentView, and only when savedInstanceState is not null. setAdapter has already run by then, so list.getCount() reflects the rebuilt rows. If the list is empty, nothing is done. If the saved position is still below the count, setSelectionFromTop(position, top) puts the same row at the same offset. Otherwise the list goes to its last row with setSelection(count - 1), the closest place to where the user was. A fresh start, with no saved state, behaves exactly as now: the list opens at the top.

Two examples. First, the user is in optional mode, has scrolled so that row 12 is on top with 40 pixels cut off, and rotates the phone. Today the new activity shows row 0. With the change, the bundle holds position 12 and top -40, and the list is restored with setSelectionFromTop(12, -40). Second, in alternates mode the user was at row 7, but after their last tap the rebuilt list has only 5 rows. Calling setSelectionFromTop(7, …) would fall past the end, so the list is sent to row 4 instead.

Callers only build an intent for the class with their mode extras. That stays as it is, because the change touches neither the extras nor the mode lookup. The title, home button and click listener are also unchanged.

A test should recreate the activity after scrolling, for example on a configuration change, and check that getFirstVisiblePosition matches the saved row. It should also cover the case where the preferences change so that the list shrinks below the saved position. There the list must land on its last row and must not throw. A third check is that a first launch, with no saved state, still opens at row 0.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.misatra.util.Util;
@@ -23,6 +24,10 @@
 	ArrayList includedCards;
 	int slot;
 	CardPrefsAdapter listAdapter;
+	ListView list;
+	/** Instance-state keys for the first visible row and its offset from the top of the list. */
+	static final String STATE_POSITION = "com.misatra.tarot.listPosition";
+	static final String STATE_TOP = "com.misatra.tarot.listTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 				if (Prefs.getCardSlot(card) == slot)
 					includedCards.add(card);
 		}
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setBackgroundColor(TarotApp.getColorSetting("paperColor"));
 		list.setDivider(new ColorDrawable(Color.BLACK));
 		list.setDividerHeight(Util.dpToPx(1));
@@ -54,8 +59,28 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new CardPrefsClickListener(this));
 		setContentView(list);
+		if (savedInstanceState != null) {
+			// the rows are rebuilt from the prefs, so the list may now be shorter than before
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_TOP, 0);
+			int count = list.getCount();
+			if (count > 0) {
+				if (position < count)
+					list.setSelectionFromTop(position, top);
+				else
+					list.setSelection(count - 1);
+			}
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getString(titles[mode]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 	@Override
